A selection event carries the id of the search it came from, but says nothing else about that search. To learn whether a card was picked after a simple or an advanced search, analysts have to join two event streams.

Card-selected and alternate-selected events should also report the latest search's type, its total result count, the names of the filters it used, the whole seconds elapsed since it ran, and how many cards have been selected since. Anything unknown should be left out. Existing fields, the search event and all current calls should stay as they are.

The card-selected event today holds the sort, the view, the displayed result count and the search id, plus card details when there is an item. The alternate-selected event holds the selected text, the set and the search id. In both, the only link to the search itself is that id, which `trackSearch` generates as a random UUID and stores under "SearchID".

A random id says nothing on its own. Any question about how a search led to a selection needs a join with the card-search event that carries the same id. That join fails for a selection whose search event was lost, and it is awkward in tools that look at one event at a time. The information is already in hand when `trackSearch` runs, because it receives the search type and the total and builds the parameters object.

The file already has a mechanism for passing facts from one event to a later one: a string in the private preferences file, written by `savePref` and read back by `readPref`. I use the same route. An in-memory field on `SearchAnalytics` would not work, because the callers create a new `SearchAnalytics()` for most tracking calls, so a field set during a search would be gone by the time a card is selected. Preferences also survive a process restart, just as the stored id does.

The other option is to add parameters to `trackCardSelected` and `trackAlternateSelected` and let callers supply the search type and total. That would push the work onto result adapters, which probably have no idea how the list was produced, and every call would need changing. Reading the stored summary inside this class keeps all the signatures, so existing calls compile as they are and gain the extra fields without doing anything.

I store the type, the total, the time and a selection counter through one editor in `saveSearchContext`, right after the new id is saved. That function also removes the filter names of the previous search. The removal matters because the names are written only later, once the parameters exist, and a search without parameters writes none. Without it, a search of type "filter", which its caller makes with both the filter and the text null, would inherit the filter names of whatever search came before it.

For the filters I store only the key names of the parameters object, not their values. The values can be long, and they belong to the search event; the names are enough to tell a search by card name from one by colour. `saveSearchFilters` runs after both places that can set "parameters", so it sees the object that is finally sent. The names are joined with commas and split again when a selection is tracked, which is safe because they are fixed identifiers such as "card_name" and never contain user text.

Elapsed time is worth sending because the summary persists. A card opened the next day, perhaps from a screen that involves no search, would still carry the last search's id, and nothing in the event shows that the link is stale. With the age included, an analyst can choose a cutoff. I prefer that to picking an expiry here, since any limit I chose would be a guess and would hide data.

For the clock I use `System.currentTimeMillis()`. A clock that counts from boot would be immune to changes of the system time, but its stored value becomes meaningless after a reboot, while the preferences file outlives one. The weakness of wall time is that a user can set it back, which would give a negative age. In that case `secondsSinceSearch` returns null and the field is omitted, because a negative number would only distort averages.

The selection number answers whether the first card opened was the right one. `trackCardSelected` increments the counter before the context is added, so the first card after a search reports "1". `trackAlternateSelected` only reads it, because choosing another version of a card is not a new pick from the results. If an alternate is chosen when no card has been selected since the search, it reports "0", which is accurate. Incrementing and then reading within one call is sound, since `apply()` updates the in-memory preferences at once, as the comment beside it already says.

Take `trackSearch("simple", 42, null, "Forest", authModel, application)`, followed 8.5 seconds later by a card selection. Today the selection event has the new id but neither "simple" nor 42. With the new lines it also has search_type "simple", total_results_count "42", search_filters ["card_name"], seconds_since_search "8" and selection_number "1". A second card selected after that reports "2", and an alternate chosen from that card reports "2" as well.

Now take a "filter" search with a total of 7 straight after it, with no filter object and no text. The stored names are cleared and none replace them, so the next selection reports type "filter", total "7" and selection number "1", with no search_filters key at all. An advanced search whose parameters object turns out empty behaves the same way, because an empty list of names is never saved.

Missing data needs care in one more case. Right after an update, the preferences may hold an id from an earlier search but none of the new entries. Each field is then left out, and `countCardSelection` returns without creating a counter, because a count that started midway through a search would be wrong. A null application behaves the same way, as every read yields null. I do not use blank strings here, although the older fields fall back to them, because an absent key is easier to tell apart from a real value.

I send the numbers as strings, which matches how the stored values are kept and how the existing properties come out of preferences. The new fields sit at the top level beside search_id. Two things still have to be checked outside this code: that the receiving side accepts additional properties on these two events, which is probably so for metadata of this kind, and that no other caller of the public `savePref` already uses a key with the "LastSearch" prefix.

A test should run a search and then two card selections and an alternate, and pin the selection numbers at "1", "2" and "2". It should run a name search followed by a "filter" search and confirm that the old filter names do not leak into the next selection. It should also cover preferences that contain only "SearchID", where none of the new keys may appear, and a stored time in the future, where only the elapsed seconds are missing. Finally, it should assert that the existing properties of both selection events keep their values.

@@ -1,8 +1,10 @@
 /*
  * Builds Gson JSON event payloads for card search analytics and sends each one to both
  * SwarmReporter.reportWithMetadata and BrazeManager.sendEvent. trackSearch creates a fresh search
- * id and stores it in a private shared-preferences file. The later card-selected and
- * alternate-selected events read that id back, so they carry the id of the most recent search. The
+ * id and stores it in a private shared-preferences file, together with a short summary of the
+ * search. The later card-selected and alternate-selected events read both back, so they carry the
+ * id, type, total, filter names and age of the most recent search, and the number of cards
+ * selected since. The
  * private builders turn a card Item, a CardSearchFilter or a plain name into nested objects and
  * arrays, leaving out empty lists and, for cards, empty fields. Nothing is sent when the
  * Application or its context is null.
@@ -22,10 +24,21 @@
 
 class SearchAnalytics {
 
+    // Preference keys for the summary of the most recent search. trackSearch writes them and the
+    // selection events read them back.
+    companion object {
+        private const val SEARCH_TYPE_KEY = "LastSearchType"
+        private const val SEARCH_TOTAL_KEY = "LastSearchTotalResults"
+        private const val SEARCH_TIME_KEY = "LastSearchTime"
+        private const val SEARCH_FILTERS_KEY = "LastSearchFilters"
+        private const val SEARCH_SELECTIONS_KEY = "LastSearchSelections"
+    }
+
     /**
      * Reads the last stored search id, sort and result count; a missing key or a null application
-     * yields an empty string, so the event still goes out with blank values. card_details is added
-     * only for a non-null item.
+     * yields an empty string, so the event still goes out with blank values. The summary of the
+     * last search is added too, but there a missing value leaves its key out. Each call counts as
+     * one more card selected from that search. card_details is added only for a non-null item.
      */
     fun trackCardSelected(viewType : String, queryText : String?, item : Item?, authModel: AuthModel?, application: Application?) {
         // Get the Search ID and other info
@@ -40,6 +53,9 @@
             addProperty("display_results_count", resultsCount)
             addProperty("search_id", searchId)
         }
+        // Count first, so that the first card selected after a search reports "1".
+        countCardSelection(application)
+        addSearchContext(props, application)
 
         item?.let {
             val cardProps = buildCardDetails(it)
@@ -65,6 +81,9 @@
             addProperty("set_selected", set)
             addProperty("search_id", searchId)
         }
+        // An alternate is another version of a card already selected, so it is not counted as a
+        // new selection and reports the current number.
+        addSearchContext(props, application)
         item?.let {
             val cardProps = buildCardDetails(it)
             props.add("card_details", cardProps)
@@ -87,6 +106,7 @@
         // trackSearch replaces it.
         val searchId = UUID.randomUUID().toString()
         savePref(application, "SearchID", searchId)
+        saveSearchContext(application, searchType, totalResults)
         // Create a properties object
         val props = JsonObject().apply {
             addProperty("search_type", searchType)
@@ -106,6 +126,9 @@
             val parametersObj = buildSearchParameters(cardSearchFilter)
             props.add("parameters", parametersObj)
         }
+        // Read from props, so the names match the parameters that are actually sent; the result is
+        // null when neither input was given.
+        saveSearchFilters(application, props.getAsJsonObject("parameters"))
         application?.applicationContext?.let { context ->
             SwarmReporter.reportWithMetadata(context, "card-search", authModel, props)
             val blz = BrazeManager()
@@ -215,6 +238,81 @@
             // background, so a readPref made right afterwards already sees the value.
             it.apply()
         }
+    }
+
+    /**
+     * Stores the summary of a new search in the same file as savePref and restarts the selection
+     * count. The filter names of the previous search are removed here, because a search without
+     * parameters never writes its own.
+     */
+    private fun saveSearchContext(application: Application?, searchType: String, totalResults: Int) {
+        val prefs = application?.getSharedPreferences(application.packageName +
+                "_card_database_bi_data",
+            Context.MODE_PRIVATE)
+        prefs?.edit()?.let { editor ->
+            editor.putString(SEARCH_TYPE_KEY, searchType)
+            editor.putString(SEARCH_TOTAL_KEY, totalResults.toString())
+            editor.putString(SEARCH_TIME_KEY, System.currentTimeMillis().toString())
+            editor.putString(SEARCH_SELECTIONS_KEY, "0")
+            editor.remove(SEARCH_FILTERS_KEY)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Stores only the key names of the search parameters, for example "card_name,color". The names
+     * are fixed identifiers without commas, so they can be split again safely.
+     */
+    private fun saveSearchFilters(application: Application?, parameters: JsonObject?) {
+        val filterNames = parameters?.entrySet()?.joinToString(",") { it.key } ?: ""
+        if (filterNames.isNotEmpty()) savePref(application, SEARCH_FILTERS_KEY, filterNames)
+    }
+
+    /**
+     * Does nothing when no count is stored, since a count that starts in the middle of a search
+     * would be wrong.
+     */
+    private fun countCardSelection(application: Application?) {
+        val selections = readPref(application, SEARCH_SELECTIONS_KEY)?.toIntOrNull() ?: return
+        savePref(application, SEARCH_SELECTIONS_KEY, (selections + 1).toString())
+    }
+
+    /**
+     * Whole seconds since the last search, or null when no search time is stored or the device
+     * clock has been set back to before it.
+     */
+    private fun secondsSinceSearch(application: Application?): Long? {
+        val searchTime = readPref(application, SEARCH_TIME_KEY)?.toLongOrNull() ?: return null
+        val elapsedMillis = System.currentTimeMillis() - searchTime
+        return if (elapsedMillis >= 0) elapsedMillis / 1000 else null
+    }
+
+    /**
+     * Adds the stored summary of the last search to a selection event. Each key is added only when
+     * its value is known, and numbers are sent as strings.
+     */
+    private fun addSearchContext(props: JsonObject, application: Application?) {
+        val searchType = readPref(application, SEARCH_TYPE_KEY) ?: ""
+        if (searchType.isNotEmpty()) props.addProperty("search_type", searchType)
+
+        val totalResults = readPref(application, SEARCH_TOTAL_KEY) ?: ""
+        if (totalResults.isNotEmpty()) props.addProperty("total_results_count", totalResults)
+
+        val filterNames = readPref(application, SEARCH_FILTERS_KEY) ?: ""
+        if (filterNames.isNotEmpty()) {
+            val filterArray = JsonArray()
+            filterNames.split(",").forEach {
+                filterArray.add(it)
+            }
+            props.add("search_filters", filterArray)
+        }
+
+        secondsSinceSearch(application)?.let { seconds ->
+            props.addProperty("seconds_since_search", seconds.toString())
+        }
+
+        val selections = readPref(application, SEARCH_SELECTIONS_KEY) ?: ""
+        if (selections.isNotEmpty()) props.addProperty("selection_number", selections)
     }
 
     /**
